The date headings in the records list can mislead. If one day's records do not arrive next to each other, that day's heading is repeated further down the list. Around a daylight saving change, the "yesterday" heading can land on the wrong day, or yesterday can show as a plain date. Each day should have exactly one heading with all its records beneath it, and "yesterday" should always mean the previous calendar day. Days should follow the order of their first record, and lists already grouped by day must look as they do now.

Both problems concern what a day heading promises: it appears once, and it names the right day. In `submit`, a header is inserted whenever the day key differs from `lastDay`, which remembers only the preceding record. In `dayTitle`, yesterday is whatever day contains `now - DAY_MS`, where `DAY_MS` is a fixed 24 hours. Each shortcut relies on an assumption that the adapter never checks, so I want to remove both assumptions.

The first assumption is that records arrive grouped by day, and the comment in `submit` admits that a split day gets two headers. Take records from 3 June 09:00, 2 June 18:00 and 3 June 08:00, in that order. The present loop produces a header and an item for 3 June, the same for 2 June, and then another header and item for 3 June: six rows, two of them headings for the same day. `RecordsFragment` passes `state.items` straight to `submit`. That list is probably sorted by time, in which case the split does not occur, but the sort order still has to be checked. An adapter whose job is grouping by day should not depend on it.

I use `groupBy` on the same `DateUtils.dayKey`. It returns a map that iterates keys in the order they are first met, and it keeps each group's elements in their original order. The example then gives a header for 3 June, its 09:00 and 08:00 items, a header for 2 June and its 18:00 item: five rows. The last record moves up to join its day, which is the one visible reordering and is exactly what a single heading per day requires.

Sorting by timestamp inside `submit` would also bring a day together, but it would impose an order on every list, including lists that are already grouped. Remembering a set of seen days would suppress the second header, yet it would leave the late 3 June record under the 2 June heading, which is worse. With grouping, input that is already contiguous yields the same rows as today, and an empty list still yields no rows. The header continues to carry the timestamp of the day's first record.

The second assumption is that every day lasts 24 hours. In New York, clocks go forward on Sunday 10 March 2024, so that day has 23 hours. At 00:30 on Monday 11 March, subtracting `DAY_MS` lands at 23:30 on Saturday 9 March. Saturday's records get the yesterday heading, while Sunday's fall through to the formatted date. In autumn the error runs the other way: at 23:30 on Sunday 3 November 2024, a 25-hour day, the subtraction lands at 00:30 on that same Sunday. The today branch already matches that day, so no heading says yesterday and Saturday shows as a plain date.

I replace the subtraction with a `Calendar` set to `now` and moved back by one `DAY_OF_MONTH`. That steps the date and keeps the wall-clock time, so the two examples give 00:30 on 10 March and 23:30 on 2 November. If the clock time does not exist on the previous day, the calendar adjusts it by the length of the gap, which for an ordinary spring change still falls on that day. Month and year boundaries roll over correctly as well. `DateUtils.isSameDay` still makes the comparison. It probably uses the device's default time zone, as `Calendar.getInstance()` does, and that is worth confirming.

`java.util.Calendar` fits beside the `Date` and `SimpleDateFormat` already used here, and it avoids any question about which Android versions support `java.time`. `DAY_MS` loses its purpose, and since it sits in a private companion object it can go. The comments describing a split day and a one-`DAY_MS` step would become false, so they change too, as does the summary at the top.

A test should pin the row sequence for a split day, checking `getItemCount` and `getItemViewType`, and the unchanged sequence for contiguous days. Testing the headings around both clock changes is harder, because `dayTitle` reads `System.currentTimeMillis()` directly. Such a test needs control over the clock as well as a fixed default time zone. I leave that clock call alone, since injecting a clock would widen the change beyond the headings themselves.

@@ -1,5 +1,5 @@
 /*
- * Shows records with a date header before each new day. submit flattens the incoming list into
+ * Shows records under exactly one date header per day. submit groups the incoming list by day into
  * header and item rows, keeping only record rows. onBindViewHolder then draws either a header
  * title or a record. A click passes the record to onItemClick, and a long click opens a dialog
  * whose choice reaches onAction as the matching SwipeAction.
@@ -19,6 +19,7 @@
 import com.solnotro.kiddaily.data.model.RecordListItem
 import com.solnotro.kiddaily.util.DateUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -41,20 +42,18 @@
     private var rows: List<Row> = emptyList()
 
     fun submit(items: List<RecordListItem>) {
+        // Records are collected by day key, so a day gets one header even when another day splits
+        // its records. groupBy keeps the days in the order of their first record and the records
+        // of a day in arrival order: for days A, B, A the rows are Header(A), Item, Item,
+        // Header(B), Item.
+        val recordsByDay = items.filterIsInstance<RecordListItem.RecordRow>()
+            .groupBy { DateUtils.dayKey(it.record.timestamp) }
         val result = mutableListOf<Row>()
-        var lastDay = ""
-        // A header is added only where the day key differs from the previous record's, so records
-        // should arrive grouped by day. For days A, A, B the rows are Header(A), Item, Item,
-        // Header(B), Item, and a day split by another day gets two headers.
-        items.filterIsInstance<RecordListItem.RecordRow>().forEach { item ->
-            val day = DateUtils.dayKey(item.record.timestamp)
-            if (day != lastDay) {
-                // The header keeps the timestamp of the day's first record, which dayTitle later
-                // compares with today.
-                result += Row.Header(item.record.timestamp)
-                lastDay = day
-            }
-            result += Row.Item(item)
+        recordsByDay.values.forEach { dayRecords ->
+            // The header keeps the timestamp of the day's first record, which dayTitle later
+            // compares with today and yesterday.
+            result += Row.Header(dayRecords.first().record.timestamp)
+            dayRecords.mapTo(result) { Row.Item(it) }
         }
         rows = result
         notifyDataSetChanged()
@@ -123,11 +122,17 @@
 
     private fun dayTitle(view: View, dayMs: Long): String {
         val now = System.currentTimeMillis()
+        // Yesterday is the previous calendar day, not 24 hours ago. A day with a clock change is
+        // shorter or longer than 24 hours, so subtracting a fixed length could skip yesterday or
+        // stay within today.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.timeInMillis
         return when {
             DateUtils.isSameDay(dayMs, now) -> view.context.getString(R.string.records_group_today)
-            // Yesterday is found by moving now back one DAY_MS. Any other day is formatted with
-            // the pattern from resources in the Chinese locale.
-            DateUtils.isSameDay(dayMs, now - DAY_MS) -> view.context.getString(R.string.records_group_yesterday)
+            DateUtils.isSameDay(dayMs, yesterday) -> view.context.getString(R.string.records_group_yesterday)
+            // Any other day is formatted with the pattern from resources in the Chinese locale.
             else -> SimpleDateFormat(view.context.getString(R.string.records_date_format), Locale.CHINA)
                 .format(Date(dayMs))
         }
@@ -136,6 +141,5 @@
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
-        const val DAY_MS = 24L * 60 * 60 * 1000
     }
 }
